The car number handed to the save listener, and the one prefilled when editing a driver, are formatted with the device's default locale. On devices set to a language such as Arabic or Persian, "03" comes out in native digits instead of ASCII "03", so the saved car number depends on the phone's language. It should always be two ASCII digits, whatever the locale.

The dialog zero-pads the car number in two places. In edit mode, onCreate fills the field with String.format("%02d", driver.getBindCarId()). On save, getFormattedCarId parses the field and returns String.format("%02d", carId). Both calls use the overload without a Locale, so the default locale decides which digit characters come out. Under an Arabic locale the bound car 3 becomes "٠٣" rather than "03". That string passes the digit filter, because Character.isDigit accepts any Unicode decimal digit, so nothing stops it. Pressing Save then hands "٠٣" to onSave. The caller that creates the dialog in add mode probably stores or compares that string with other car ids, and a value whose form depends on the phone's language would not match the ASCII ids used everywhere else.

The same weakness shows up in add mode. A keyboard that types native digits gives a field like "٧", and isValidCarId accepts it: Integer.parseInt handles Unicode decimal digits, so it parses to 7, which lies between 1 and 99. The value is then sent through the locale-dependent format. As things stand, the format depends on the phone's language, not on how the user typed the number.

I want one formatting routine that always writes ASCII digits, used by both the prefill and the save path, so the two cannot drift apart. Locale.US with "%02d" is the usual way to pin the output. I put this in a small private static helper next to getFormattedCarId and call it from both places. I leave the input filter alone. Restricting it to '0'–'9' would stop users with native-digit keyboards from entering a number at all. Since parseInt already normalises any decimal digit to an int, the ASCII formatting on the way out is enough to make the result uniform. Validation, the enabled state of Save and the colours are untouched. The 1 to 99 check works on the parsed int and does not care about the digit script.

Two examples under an Arabic default locale. Editing a driver bound to car 3 currently prefills "٠٣", and Save sends "٠٣". With the helper the field shows "03" and Save sends "03". Typing "٧" in add mode currently sends "٠٧", and with the change it sends "07". Under an English locale nothing changes: "9" still becomes "09", and prefilling car 12 still gives "12".

A test should set Locale.setDefault to an Arabic locale, open the dialog with a driver bound to car 3, and check that the field text and the carId received by onSave are both "03". A second case should enter a native-digit number in add mode and expect the ASCII, zero-padded form. The comment above the prefill, which mentions the %02d format, gets updated to say the padding is ASCII.

@@ -25,6 +25,8 @@
 import com.dorbero.lab.R;
 import com.dorbero.lab.bean.room.RTDriver;
 
+import java.util.Locale;
+
 public class AddNewDriverDialog extends Dialog {
 
     private RTDriver driver;
@@ -65,10 +67,10 @@
         
         // 初始化完成后，如果编辑模式，可以在这里填充数据
         if (driver != null) {
-            // The car number below is formatted with %02d, so 3 becomes "03".
+            // The car number is zero-padded to two ASCII digits, so 3 becomes "03".
             etDriverName.setText(driver.getDriverName());
             // 编辑模式：格式化车号（01-99格式）
-            etCarId.setText(String.format("%02d", driver.getBindCarId()));
+            etCarId.setText(formatCarId(driver.getBindCarId()));
             // Validates the prefilled values so Save starts in the right state.
             updateSaveButtonState();
         } else {
@@ -184,11 +186,21 @@
         }
         try {
             int carId = Integer.parseInt(carIdStr);
-            // Two-digit padding: "9" becomes "09".
-            return String.format("%02d", carId);
+            // Two-digit padding: "9" becomes "09". Digits typed in any script are
+            // parsed above and always written back as ASCII.
+            return formatCarId(carId);
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * 将车号格式化为两位 ASCII 数字（01-99格式），不受系统语言影响
+     */
+    private static String formatCarId(int carId) {
+        // Locale.US keeps the digits ASCII; the default locale may render
+        // Arabic-Indic or other native digits instead.
+        return String.format(Locale.US, "%02d", carId);
     }
 
     private void setupButtonActions() {
